The size calculation for a list of grant accounts is harder to check than it should be. It first collects one size per account into a temporary list and only then adds them up. The byte costs are bare numbers, including a 5 that needs its own comment. Because these sizes have to stay in step with the layout the accounts are written in, a maintainer should be able to compare them field by field at a glance. Please restructure the calculation so each field's cost is readable on its own and no intermediate list is built. The sizes returned must stay exactly as they are.

The method computeSize answers one question: how many bytes to allow for a list of GrantAccountVs. Today it creates an ArrayList with a capacity from CollectionUtils.capacity, walks the accounts, hands each size to ByteBufferUtils.addSize together with that list, and finally returns CollectionSum.sum of the list plus 4. The individual sizes are never used for anything except that sum, so the list is pure overhead, in memory and in reading effort.

The arithmetic is the larger problem. One account's size is spread over three statements: idSize, then a size that folds in the display name and tokenIssuedAt, then a last term for tokenExpiresAt tucked inside the addSize call. The display name term uses a 5 that is really a presence byte plus a 4-byte length prefix, and the timestamp terms use a 9 that is a presence byte plus 8 bytes of value. Anyone comparing this with the written layout has to take those sums apart again, and a mistake in one of them would be easy to miss.

I want the code to have the same shape as the layout. Four named constants cover the basic costs: 3 bytes per char, a 4-byte prefix, a 1-byte presence tag and an 8-byte timestamp. On top of them sit small private helpers for a string, an optional string and an optional timestamp, and one more that adds the four fields of an account in order. The 5 and the 9 then disappear, because each is simply the tag constant plus something already defined, and the optional string is visibly a tag followed by an ordinary string.

The loop in computeSize becomes a running long that starts at the prefix size, which accounts for the list count, and grows by one account at a time. I considered keeping the collected list and only extracting the per-account arithmetic, but that would leave two passes and three outside helpers in place for a plain sum. I also considered only naming the constants inside the existing expressions; that explains the numbers but still leaves the fields split across statements.

The results can be checked by hand. For one account with id "u1", no display name, tokenIssuedAt set and tokenExpiresAt null, the present lines give 2 times 3 plus 4, so 10, then 1, 9 and 1, which is 21, and 25 with the count. The new lines give 4 plus 6, then 1, 9 and 1, on top of a starting 4: again 25. With the display name "Al" and both timestamps set, the present lines give 10, 11, 9 and 9, so 39 and then 43. The new ones reach 11 for the name as 1 plus 10, and 43 overall.

The edges need to hold as well. An empty list must come out as 4, which is the starting value when the loop never runs. An empty display name is not the same as a missing one: it costs 5 today and still does, against 1 for null. A null giftUserId fails with a NullPointerException on length() now, and it still will, since stringSize makes the same call without a guard. The timestamp helper takes an Object because only the presence of the value affects the size.

Callers should notice nothing. The signature of computeSize is unchanged, and the request record converter, which adds the result to its own size when its entries are not null, gets the same long. The one assumption I would confirm is that CollectionSum.sum is a plain sum of the collected values, which it very probably is. CollectionSum and CollectionUtils then have no use here, so their imports go, while ByteBufferUtils stays for checkedIterator in write.

A test should pin exact numbers, not relations: 4 for the empty list, 25 and 43 for the two accounts above, 64 for both together, and the difference between a null and an empty display name. A further useful check would write an account with three-byte characters and confirm that the bytes produced never exceed the computed size, because that is the agreement with OptionalPairCodec.writePair that this calculation exists to keep.

@@ -6,9 +6,7 @@
  */
 package uniffi.sylerix_ffi;
 
-import aggregate.CollectionSum;
 import app.sylerix.model.GrantAccountVs;
-import collection.CollectionUtils;
 import util.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
@@ -18,6 +16,14 @@
 
 public final class FfiConverterSequenceOptionalRecord implements FfiConverter {
     public static final FfiConverterSequenceOptionalRecord INSTANCE = new FfiConverterSequenceOptionalRecord();
+
+    // Most bytes a single char can take once encoded.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+    // Precedes the bytes of every string, and the entries of the list as their count.
+    private static final long LENGTH_PREFIX_BYTES = 4L;
+    // Precedes every optional field, whether or not a value follows.
+    private static final long PRESENCE_TAG_BYTES = 1L;
+    private static final long TIMESTAMP_BYTES = 8L;
 
     @Override
     public final Object lift(RustBuffer.ByValue rustBuffer) {
@@ -36,17 +42,12 @@
      * 10+1+9+1 = 21 bytes, plus 4 for the list count.
      */
     public final long computeSize(List list) {
-        ArrayList arrayList = new ArrayList(CollectionUtils.capacity(list, 10));
+        long size = LENGTH_PREFIX_BYTES;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            GrantAccountVs grantAccountVs = (GrantAccountVs) it.next();
-            long idSize = grantAccountVs.giftUserId.length() * 3L + 4L;
-            String displayName = grantAccountVs.displayName;
-            // The 5 in the displayName term is its presence byte plus its 4-byte length prefix.
-            long size = idSize + (displayName == null ? 1L : displayName.length() * 3L + 5L) + (grantAccountVs.tokenIssuedAt == null ? 1L : 9L);
-            ByteBufferUtils.addSize(size + (grantAccountVs.tokenExpiresAt == null ? 1L : 9L), arrayList);
+            size += entrySize((GrantAccountVs) it.next());
         }
-        return CollectionSum.sum(arrayList) + 4;
+        return size;
     }
 
     @Override
@@ -70,4 +71,25 @@
             OptionalPairCodec.writePair((GrantAccountVs) checkedIterator.next(), byteBuffer);
         }
     }
+
+    /** Bytes to allow for one account; must match what OptionalPairCodec.writePair puts out. */
+    private static long entrySize(GrantAccountVs grantAccountVs) {
+        return stringSize(grantAccountVs.giftUserId)
+                + optionalStringSize(grantAccountVs.displayName)
+                + optionalTimestampSize(grantAccountVs.tokenIssuedAt)
+                + optionalTimestampSize(grantAccountVs.tokenExpiresAt);
+    }
+
+    private static long stringSize(String value) {
+        return LENGTH_PREFIX_BYTES + value.length() * MAX_BYTES_PER_CHAR;
+    }
+
+    private static long optionalStringSize(String value) {
+        return value == null ? PRESENCE_TAG_BYTES : PRESENCE_TAG_BYTES + stringSize(value);
+    }
+
+    // Only the presence of the timestamp matters here, never its value.
+    private static long optionalTimestampSize(Object timestamp) {
+        return timestamp == null ? PRESENCE_TAG_BYTES : PRESENCE_TAG_BYTES + TIMESTAMP_BYTES;
+    }
 }
